When someone shares the appointment summary, the text that goes out is a flat run of option titles. The section headings that label those rows on the review screen are missing, so the recipient cannot tell what each line refers to. An option without a title even arrives as the word "null". The shared text should carry the same headings as the screen, keep titled sections visibly apart, and leave untitled options out.

shareSummary walks the item list by index and appends every option's title plus a newline, and it never looks at the section title of the item it is in. loadData, which builds the rows from the same list, does look: it adds a header whenever the section title is neither null nor empty. So the screen groups its rows and the shared text loses the grouping. The title is also joined to the newline by string concatenation, so a null title turns into the literal text "null" rather than being left out.

Take two items, "Date" with options "May 4" and "10:00 AM", and "Store" with the option "Main Street". Today the builder ends up with "May 4\n10:00 AM\nMain Street\n". With the headings in place it holds "Date\nMay 4\n10:00 AM\n\nStore\nMain Street\n". If the second item has an empty section title instead, its option simply follows on: "Date\nMay 4\n10:00 AM\nMain Street\n". An option with a null title contributes "null\n" today and contributes nothing afterwards.

The rule for whether an item has a heading already exists inline in loadData. I could copy that condition into shareSummary, but then the screen and the message could drift apart if one of them is adjusted later. I prefer a small private method, hasSectionTitle, that both places ask. loadData keeps its behaviour exactly, since the condition is the same and the header still receives the same string. Collecting the text from the row views instead would tie sharing to the layout for no gain, because the model already has everything needed. Since the loop needs the item itself for its heading, I also move from index loops to for-each, as loadData does.

The blank line goes in front of a heading, and only when the builder already holds something, so a heading never makes the message open with an empty line. An item whose options are all untitled, or which has none, still gets its heading, which matches loadData adding the header before it turns to the options. I skip only null titles; an empty title still produces its blank line as it does now, because I have no reason to change that. If no item has a section title and every option has a title, the result is identical to today's text. The loops stay inside the existing try block, so a null option list still raises its NullPointerException at the same stage, before the share intent is created.

A test should pin the exact text for two titled items, for a titled item followed by an untitled one, and for an option with a null title in the middle of a list. It should also check that a list with no section titles gives the plain run of titles, and that loadData still adds no header for a null or empty section title.

@@ -124,9 +124,8 @@
         // order; items ("Date", [a, b]) and ("", [c]) give the rows Date, a, b, c.
         for (RetailReviewApptLinkAction reviewApptLinkAction : retailReviewApptModel.getItemList()) {
             // Handle section headers
-            String sectionTitle = reviewApptLinkAction.getSectionTitle();
-            if (sectionTitle != null && !sectionTitle.isEmpty()) {
-                addSectionHeader(sectionTitle);
+            if (hasSectionTitle(reviewApptLinkAction)) {
+                addSectionHeader(reviewApptLinkAction.getSectionTitle());
             }
 
             // Handle options list for this link item
@@ -373,14 +372,32 @@
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Shared by loadData and shareSummary, so the screen and the shared text show the same
+     * headings.
+     */
+    private boolean hasSectionTitle(RetailReviewApptLinkAction reviewApptLinkAction) {
+        String sectionTitle = reviewApptLinkAction.getSectionTitle();
+        return sectionTitle != null && !sectionTitle.isEmpty();
+    }
+
     private void shareSummary() {
         StringBuilder optionalAddressBuilder = new StringBuilder();
         try {
-            // Every option title of every item is appended with a trailing newline, so the titles
-            // A and B give "A\nB\n".
-            for (int i = 0; i < retailReviewApptModel.getItemList().size(); i++) {
-                for (int j = 0; j < retailReviewApptModel.getItemList().get(i).getOptions().size(); j++) {
-                    optionalAddressBuilder.append(retailReviewApptModel.getItemList().get(i).getOptions().get(j).getTitle() + "\n");
+            // Each heading and option title ends with a newline, and a blank line goes before
+            // every heading but a leading one; items ("Date", [A, B]) and ("Store", [C]) give
+            // "Date\nA\nB\n\nStore\nC\n". Options with a null title are left out.
+            for (RetailReviewApptLinkAction reviewApptLinkAction : retailReviewApptModel.getItemList()) {
+                if (hasSectionTitle(reviewApptLinkAction)) {
+                    if (optionalAddressBuilder.length() > 0) {
+                        optionalAddressBuilder.append("\n");
+                    }
+                    optionalAddressBuilder.append(reviewApptLinkAction.getSectionTitle()).append("\n");
+                }
+                for (RetailOption option : reviewApptLinkAction.getOptions()) {
+                    if (option.getTitle() != null) {
+                        optionalAddressBuilder.append(option.getTitle()).append("\n");
+                    }
                 }
             }
             Intent sendIntent = new Intent();
